The envelope serialization tests only cover the simplest shapes: a list response with string rows, and a response holding a single Boolean. Over RPC, list responses usually carry value objects such as NodeVo, often have no rows at all, and are often wrapped inside a plain response. None of these shapes is checked today. The helper also never confirms that it hands back a real copy rather than the original object. I want these common shapes covered and the copy confirmed, so that a serialization gap in any of them fails a test.

The test class has one helper, roundTrip, and three tests. roundTrip writes a value through an ObjectOutputStream into a byte array, reads it back with an ObjectInputStream and returns the cast result. The tests fill a CommonPageReq with a NodeVo, a CommonListResp with two strings, and a Response with a Boolean, then compare fields on the copy. The comment at the top of the file describes exactly those three cases.

The coverage is thin where the RPC layer is most likely to break. The only list response in the tests holds java.lang.String rows, and String is always serializable. A CommonListResp of NodeVo rows, which is the realistic case, is never checked. If a row class picked up a non-serializable field, no test would notice, because the one test that uses NodeVo puts it in the request payload and only checks its class. A second case is a query that returns nothing, so the list response arrives with no rows. A third is an envelope nested in another, such as a Response whose data is a CommonListResp. Here the inner object's fields must survive as part of the outer graph.

There is also a quiet weakness in roundTrip. Every assertion assumes the returned object is a fresh copy read from the bytes. The helper never checks this. If some envelope gained a readResolve that returned a shared or cached instance, assertions on it would compare an object with itself. They would pass without showing anything about the serialized form. An assertNotSame between the input and the result inside roundTrip closes that gap for every test at once. It costs one line and needs a new static import from the same Assertions class. I put it in the helper rather than in each test so that no future test can forget it. The helper's doc comment then needs one more sentence, because it currently says only that assertions run on the deserialized copy.

For the NodeVo rows I add a test that builds a CommonListResp of NodeVo with two new NodeVo instances, a total of 2 and page 1. On the copy it checks that the list has size 2, that both elements are NodeVo instances, and that they are still two distinct objects. The last check matters because Java serialization keeps object identity inside one stream. Two separate rows must not collapse into one shared reference, and a custom writeObject that deduplicated rows would show up here. I do not compare NodeVo fields, because this test has no setters on NodeVo to fill; checking the class stays in line with how the request test already treats the payload.

For the empty case I set the list to Collections.emptyList() with a total of 0. Today nothing runs this shape at all. With the new test, a copy whose list came back null, or failed to deserialize, fails the assertEquals against Collections.emptyList(). Collections.emptyList() serializes and resolves back to the shared empty list, and equals compares by content, so the assertion only needs an empty list, not a particular instance. I also assert totalCount is 0, so the count is not lost when there are no rows.

For nesting I build a CommonListResp of String with rows "x" and "y", a total of 2 and page 1, then set it as the data of a Response with status "SUCCESS" and message "ok". On the copy I read back.getData().getList() and expect Arrays.asList("x", "y"), then check the inner total, the inner page and the outer status and message. This uses the same data, status and message accessors as the existing Response test and the same list accessors as the existing list test, so nothing new is called on the envelopes.

Take the existing responseKeepsDataStatusAndMessage test as an example input. Today roundTrip returns the deserialized Response, and the three assertions see TRUE, "FAIL" and "equipment not bound". With the helper change the same values come back. The only extra step is that assertNotSame confirms the Response returned is not the object that was passed in, which is always true for plain deserialization. For the nested case, the present file has no test at all. After the change, an inner CommonListResp whose list were transient would make back.getData().getList() null, and the assertEquals against ["x", "y"] would fail.

The new tests need java.util.Collections for the empty list, plus the assertNotSame import. The existing Arrays import is reused for both the NodeVo rows and the nested string rows. Generic inference should handle Collections.emptyList() against the list setter's parameter type, as it does for Arrays.asList in the existing test.

No existing assertion is weakened or removed. The three current tests keep their values and checks, and they now also get the identity check through the helper. The file's header comment, which lists what each test carries, gets a short addition naming the new shapes and the copy check, so it still describes the whole file accurately.

@@ -3,19 +3,23 @@
  * every field intact. Each test fills an envelope, passes it through roundTrip, and then compares
  * the copy field by field. The paged request carries a NodeVo payload, paging values and a Header.
  * The list response carries rows, a total and a page number. The plain response carries data,
- * status and message. A field that is transient or lost in serialization fails the matching
- * assertion.
+ * status and message. Further tests send a list response whose rows are NodeVo objects, a list
+ * response with no rows, and a list response nested as the data of a plain response. roundTrip
+ * itself fails if it hands back the very instance it was given rather than a copy. A field that is
+ * transient or lost in serialization fails the matching assertion.
  */
 package com.ixvavio.xlnodecore.common.service.facade.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,8 +33,10 @@
 
     /**
      * Writes the value into an in-memory byte array and reads a new object back from those bytes.
-     * Every later assertion therefore runs on the deserialized copy. The unchecked warning is
-     * suppressed because readObject returns Object and is cast to the caller's type.
+     * Every later assertion therefore runs on the deserialized copy, and the copy is checked to be a
+     * different instance from the input so that no assertion compares an object with itself. The
+     * unchecked warning is suppressed because readObject returns Object and is cast to the caller's
+     * type.
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T value) throws Exception {
@@ -41,7 +47,9 @@
             out.writeObject(value);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T) in.readObject();
+            T copy = (T) in.readObject();
+            assertNotSame(value, copy);
+            return copy;
         }
     }
 
@@ -84,6 +92,56 @@
     }
 
     @Test
+    void listResponseKeepsNodeVoRowsAsDistinctObjects() throws Exception {
+        CommonListResp<NodeVo> resp = new CommonListResp<>();
+        resp.setList(Arrays.asList(new NodeVo(), new NodeVo()));
+        resp.setTotalCount(2);
+        resp.setCurPage(1);
+
+        CommonListResp<NodeVo> back = roundTrip(resp);
+
+        assertEquals(2, back.getList().size());
+        assertInstanceOf(NodeVo.class, back.getList().get(0));
+        assertInstanceOf(NodeVo.class, back.getList().get(1));
+        // Two separate rows must stay two separate objects after the stream rebuilds the graph.
+        assertNotSame(back.getList().get(0), back.getList().get(1));
+        assertEquals(2, back.getTotalCount());
+        assertEquals(1, back.getCurPage());
+    }
+
+    @Test
+    void listResponseKeepsEmptyRowsAndZeroTotal() throws Exception {
+        CommonListResp<String> resp = new CommonListResp<>();
+        resp.setList(Collections.emptyList());
+        resp.setTotalCount(0);
+
+        CommonListResp<String> back = roundTrip(resp);
+
+        assertEquals(Collections.emptyList(), back.getList());
+        assertEquals(0, back.getTotalCount());
+    }
+
+    @Test
+    void responseKeepsNestedListEnvelope() throws Exception {
+        CommonListResp<String> inner = new CommonListResp<>();
+        inner.setList(Arrays.asList("x", "y"));
+        inner.setTotalCount(2);
+        inner.setCurPage(1);
+        Response<CommonListResp<String>> resp = new Response<>();
+        resp.setData(inner);
+        resp.setStatus("SUCCESS");
+        resp.setMessage("ok");
+
+        Response<CommonListResp<String>> back = roundTrip(resp);
+
+        assertEquals(Arrays.asList("x", "y"), back.getData().getList());
+        assertEquals(2, back.getData().getTotalCount());
+        assertEquals(1, back.getData().getCurPage());
+        assertEquals("SUCCESS", back.getStatus());
+        assertEquals("ok", back.getMessage());
+    }
+
+    @Test
     void responseKeepsDataStatusAndMessage() throws Exception {
         Response<Boolean> resp = new Response<>();
         resp.setData(Boolean.TRUE);
